Search history entries can only be tapped, which runs the search again. A mistyped query or a wrongly scanned code therefore stays in the suggestions until newer searches push it out. Users should be able to press and hold an entry to delete just that one. The remaining entries should stay on offer in the same order, and no search should start. A plain tap must keep working as it does.

Each row in the history popup gets one reaction: a click listener that passes items[position] to updateSearchBoxText, which fills the box and searches at once. The row offers no way to say that an entry is unwanted. Holding a finger on it probably just ends in the same click on release, so someone trying to get rid of a bad entry runs it again instead. The need is a second gesture on the row, plus a small operation that takes one string out of the stored history.

I put the gesture on the row view, next to the click listener, and set it on every getView call so that a recycled row always acts on its current position. The listener returns true, which consumes the press and keeps the click from following it. A visible delete button would be easier to discover, but it needs a change to the row layout and probably a new text for screen readers, which is more than this small option deserves. The one behaviour shift is that a long hold now deletes where it previously would most likely have searched; a short tap keeps its listener unchanged.

For the removal I load the history as a list, remove the exact string and write the list back through storeHistory, so the saved format stays what it is. The row shows the stored string itself, so exact matching is right and no case folding is needed. Editing the open adapter in place is tempting, but it reads from an array, and the stored copy would still need its own update. Calling showHistoryPopupDialog afterwards rebuilds the popup from what is stored, so the display and the saved list cannot drift apart.

Take a history of "pump", "valve", "abc". Today a tap on "valve" searches for it, and nothing on the row can drop it. With the new listener, holding "valve" stores "pump", "abc" and reopens the popup with those two, while the box text is left alone. With a history of only "abc", holding it stores an empty list; the popup should then stay closed, since there is nothing left to offer. If the entry has already vanished from storage, perhaps through another search field on the same table, remove returns false, nothing is written, and the popup still refreshes to the current contents.

The host is weakly held and loading the history needs its context, so the new method returns early when the reference is empty. A test should pin down that holding a middle entry removes only that entry and keeps the order of the others, that no search is started and the box text does not change, that removing the last entry leaves an empty history, and that a plain tap still fills the box and searches.

@@ -892,6 +892,29 @@
     storeHistory(strings);
   }
 
+  /**
+   * Removes the given search item from the search history, keeping the order of the others, and refreshes the history
+   * popup. No search is performed and the search box text is left as it is.
+   *
+   * @param searchItem
+   *     the search item to remove, exactly as it is stored
+   */
+  private void removeSearchItemFromHistory(String searchItem)
+  {
+    // Loading and storing the history both need the host's context.
+    if (searchFieldCallbackRef.get() == null) return;
+
+    ArrayList<String> strings = loadHistoryAsList();
+    // Nothing is written when the item is already gone from the stored history.
+    if (strings.remove(searchItem))
+    {
+      storeHistory(strings);
+    }
+
+    // Reopens the popup over the remaining items; it stays closed when none are left.
+    showHistoryPopupDialog();
+  }
+
   private SearchFieldAlertDialogCallback buildCallbackForAlertDialog(final RecordDataSource viewWithDataSource,
                                                                     final String searchQuery)
   {
@@ -1059,6 +1082,13 @@
       ((TextView) convertView.findViewById(R.id.searchHistoryTv)).setText(items[position]);
       // Tapping an entry closes the popup, fills the box with it and searches immediately.
       convertView.setOnClickListener(v -> updateSearchBoxText(items[position]));
+      // Holding an entry deletes it from the history; returning true consumes the press so the
+      // click above does not also run the search.
+      convertView.setOnLongClickListener(v ->
+      {
+        removeSearchItemFromHistory(items[position]);
+        return true;
+      });
 
 
       return convertView;
